Several conversion helpers in Utilities throw instead of returning the fallback they promise. A boxed Integer or Long passed to intVal(Object) or longVal(Object) fails with a ClassCastException, and so does any non-String passed to stringVal(Object). getStringFromJSONObject and getJSONObjectFromJSONObject are documented to return null for unreadable fields, but a field of another type, or one holding JSON null, crashes the caller. parseResult's check for null array entries can never be true. JSON null and wrongly typed values should come back as the documented fallbacks, and numbers should convert, so that code reading loosely typed JSON does not fail.

The object-typed conversion helpers all cast before they do anything else. intVal(Object) passes `(String) s` to Integer.parseInt, longVal(Object) does the same with Long.parseLong, and stringVal(Object) passes `(String) s` to String.valueOf. Their only guard is `null == s`. Any other value that is not a String fails at the cast with a ClassCastException. The comment above intVal(Object) says so plainly, but that is not what a helper named intVal should do. The Integer overload already handles the common boxed case, so the Object overload is probably reached with values whose static type is Object, such as values pulled out of maps or JSON. Those are exactly the values that are often a Number rather than text.

There is a second gap in the same helpers. The file works with org.json, and org.json represents a JSON null as the sentinel JSONObject.NULL, not as a Java null. That sentinel gets past the `null == s` check and then fails the String cast. So stringVal(JSONObject.NULL) throws, although the helper exists to turn a missing value into "". intVal and longVal fail the same way on it. A JSON null is an absent value in every sense that matters to these helpers, so I want it to fall back exactly like Java null: 0 for the numeric helpers and "" for stringVal.

For the numeric helpers I have two options. I could branch on Number and call intValue or longValue, or I could parse the value's text whatever its type. intValue silently truncates: a Long of three billion would come back as a negative int, and a Double 4.5 would become 4. Integer.parseInt("3000000000") and Integer.parseInt("4.5") throw NumberFormatException. Parsing String.valueOf(s) keeps one rule for every input. Integer 42, Long 42 and "42" all give 42. A value that is not a whole number in range throws NumberFormatException, whether it arrives as text or as a number. For a String argument, String.valueOf returns the same text, so every input that works today gives the same result. Non-numeric text still throws NumberFormatException as before. The only change in what is thrown is that a non-String object that is not a whole number in range now gets NumberFormatException where it used to get ClassCastException.

stringVal(Object) becomes String.valueOf(s) once JSONObject.NULL is handled. For a String that is the identity, and for anything else it is the object's own text. A boxed 7 gives "7" instead of an exception. I put the null test in one small private helper, isNullValue, which returns `null == s || JSONObject.NULL.equals(s)`, and all three Object overloads and the JSON code use it. Strictly, JSONObject.NULL.equals already accepts a Java null, but writing both conditions makes the intent obvious to the reader.

The JSON getters have the same cast problem in a form that breaks their own contract. getStringFromJSONObject checks `obj.has(field)` and then returns `(String)obj.get(field)` inside a try that only catches JSONException. Its javadoc says the method returns null when the field is missing or unreadable. In practice, a field holding 5, an object, an array or JSON null escapes as a ClassCastException, and the comment inside the method admits it. getJSONObjectFromJSONObject casts to JSONObject in the same way, so an array value or a null value escapes too. JSONObject.NULL is not an instance of JSONObject, so `{"o": null}` fails there as well.

For these two I keep the present shape: the null check on obj, the has check, and the try with the same log.exception messages for a JSONException. Only the cast changes. I read the value once into a local and return it when it is an instance of the wanted type. Otherwise control leaves the try and reaches the existing `return null`. I thought about coercing a number to text in getStringFromJSONObject. The javadoc, though, promises null for anything it cannot read as the field's String value, and a silent coercion there would hide schema mismatches that are better noticed. So a wrong type returns null and is logged at debug level with the field name and the actual simple class name. A JSON null returns null without logging, because it is a legitimate absent value rather than a mismatch. The logger is only used here through debug(String) and exception(e, format, args), so the message is built with String.format and passed to debug.

Here is what the String getter gives for `{"n": 5, "s": null, "t": "x"}`. Today "t" gives "x", "missing" gives null, and both "n" and "s" throw ClassCastException. With the change, "t" still gives "x", "missing" still gives null, "n" gives null with a debug line saying the field holds an Integer, and "s" gives null quietly. For getJSONObjectFromJSONObject with `{"o": {"k": 1}, "a": []}`, "o" still returns the inner object whose getInt("k") is 1, and "a" returns null instead of throwing.

parseResult has a related dead branch. Its loop starts with `if (arr.get(i) == null) continue;`, but JSONArray.get never returns a Java null for an index inside the array. A JSON null element comes back as JSONObject.NULL. The branch therefore never fires. A null element falls through to getJSONObject, which throws JSONException, and the inner catch logs "Exception parsing tenant". The entry is still skipped, so the resulting queue is the same, but the null check that was clearly intended never runs. Reading the element with arr.opt(i) and testing it with isNullValue makes null entries skip silently, as the code meant. Every other entry behaves as today: non-object entries and tenants with missing fields still go through the inner catch. The surrounding comment about non-object entries stays true. I add a line saying JSON null entries are skipped before that point.

Edge cases I checked follow. intVal((Object) null) still returns 0, and longVal((Object) "42") still returns 42L. stringVal((Object) null) still returns "". The typed overloads intVal(Integer), longVal(Long) and stringVal(String) are not touched, and overload resolution for existing calls does not change. In the contact code, a String argument to stringVal binds to the String overload. longVal on an update time probably binds to the Long overload whether the getter returns long or Long, because boxing to Long is more specific than Object. So those callers see no difference. "4.0" and the Double 4.0 both throw NumberFormatException from intVal, which I document rather than quietly truncate.

getStringFromJSONObject changes behaviour for callers that relied on the ClassCastException. That is hard to imagine on purpose, since the exception contradicts the documented contract. A caller that passed a JSON null and caught the exception now simply gets null, which is what the javadoc already told them to expect.

Comments have to follow the code. The comment above intVal(Object) that describes the ClassCastException becomes false, as do the two comments in the JSON getters that say the cast is not handled. I replace all three with comments that state the new rules. I also add javadoc to the three Object overloads, because their accepted inputs are now wider than the names suggest. The @return lines of the two getters list the cases that return null.

Tests should pin down the following. intVal((Object) Integer.valueOf(42)) returns 42, and longVal((Object) Long.valueOf(42)) returns 42L. intVal(JSONObject.NULL) returns 0 and stringVal(JSONObject.NULL) returns "". stringVal((Object) Integer.valueOf(7)) returns "7". intVal((Object) Long.valueOf(3000000000L)) throws NumberFormatException. getStringFromJSONObject returns null for a numeric field and for a null field. getJSONObjectFromJSONObject returns null for an array field. parseResult on an array holding a null element and one valid tenant yields exactly one tenant.

@@ -127,7 +127,9 @@
 			for (int i = 0; i < arr.length(); i++) {
 
 				try {
-					if (arr.get(i) == null) {
+					// A JSON null element comes back as JSONObject.NULL, never as a Java null, so it
+					// is tested for that way and skipped without counting as a parse failure.
+					if (isNullValue(arr.opt(i))) {
 						continue;
 					}
 					// A non-object entry or a missing or mistyped field throws JSONException. That
@@ -180,37 +182,81 @@
 	public static int intVal(Integer s) {
 		return null == s ? 0 : s.intValue();
 	}
+	/**
+	 * Converts a value to an int
+	 * 
+	 * @param s
+	 *            a String holding a whole number, a Number, null or JSONObject.NULL
+	 * @return 0 for null or JSONObject.NULL, otherwise the value parsed from its text
+	 */
 	public static int intVal(Object s) {
-		// A non-null value that is not a String throws ClassCastException. Non-numeric text throws
-		// NumberFormatException.
-		return null == s ? 0 : Integer.parseInt((String) s);
+		if (isNullValue(s)) {
+			return 0;
+		}
+		// The value is parsed from its text whatever its type, so the Integer 42, the Long 42 and
+		// "42" all give 42. Text that is not a whole number in int range, such as "4.5" or the
+		// text of the Double 4.5, throws NumberFormatException instead of being truncated.
+		return Integer.parseInt(String.valueOf(s));
 	}
 	public static long longVal(Long s) {
 		return null == s ? 0 : s.longValue();
 	}
+	/**
+	 * Converts a value to a long
+	 * 
+	 * @param s
+	 *            a String holding a whole number, a Number, null or JSONObject.NULL
+	 * @return 0 for null or JSONObject.NULL, otherwise the value parsed from its text
+	 */
 	public static long longVal(Object s) {
+		if (isNullValue(s)) {
+			return 0;
+		}
 		// This follows the same rules as intVal(Object), but parses to a long.
-		return null == s ? 0 : Long.parseLong((String) s);
+		return Long.parseLong(String.valueOf(s));
 	}
 	public static String stringVal(String s) {
 		return null == s ? "" : s;
 	}
+	/**
+	 * Converts a value to a String
+	 * 
+	 * @param s
+	 *            any value
+	 * @return "" for null or JSONObject.NULL, otherwise the value's text
+	 */
 	public static String stringVal(Object s) {
-		return null == s ? "" : String.valueOf((String) s);
+		if (isNullValue(s)) {
+			return "";
+		}
+		return String.valueOf(s);
+	}
+	/**
+	 * True for null and for JSONObject.NULL, the value org.json uses for a JSON null
+	 */
+	private static boolean isNullValue(Object s) {
+		return null == s || JSONObject.NULL.equals(s);
 	}
 	/**
 	 * Return String from JSONObject
 	 * @param obj
 	 * @param field
-	 * @return the field's value, or null if missing or unreadable
+	 * @return the field's String value, or null if the field is missing, holds JSON null, holds
+	 *         another type such as a number or an object, or cannot be read
 	 */
 	public static String getStringFromJSONObject(JSONObject obj, String field) {
 		if ( null != obj ) {
 			if ( obj.has(field) ) {
 				try {
-					// A value that is not a String throws ClassCastException, which this catch
-					// does not handle.
-					return (String)obj.get(field);
+					Object value = obj.get(field);
+					if ( value instanceof String ) {
+						return (String) value;
+					}
+					// JSON null is an absent value and returns null quietly. Any other type
+					// returns null too, instead of failing with a ClassCastException.
+					if ( !isNullValue(value) ) {
+						log.debug(String.format("JSONObject String field[%s] holds a %s, not a String", field, value.getClass().getSimpleName()));
+					}
 				} catch (JSONException e) {
 					log.exception(e, "Exception in retrieving this JSONObject String field[%s]", field);
 				}
@@ -223,15 +269,22 @@
 	 * Return JSONObject from JSONObject
 	 * @param obj
 	 * @param field
-	 * @return the field's value, or null if missing or unreadable
+	 * @return the field's JSONObject value, or null if the field is missing, holds JSON null,
+	 *         holds another type such as an array or a String, or cannot be read
 	 */
 	public static JSONObject getJSONObjectFromJSONObject(JSONObject obj, String field) {
 		if ( null != obj ) {
 			if ( obj.has(field) ) {
 				try {
-					// A value that is not a JSONObject, such as an array, throws
-					// ClassCastException, which is not caught here.
-					return (JSONObject) obj.get(field);
+					Object value = obj.get(field);
+					if ( value instanceof JSONObject ) {
+						return (JSONObject) value;
+					}
+					// JSONObject.NULL is not a JSONObject. It returns null quietly, and any other
+					// type returns null too, instead of failing with a ClassCastException.
+					if ( !isNullValue(value) ) {
+						log.debug(String.format("JSONObject field[%s] holds a %s, not a JSONObject", field, value.getClass().getSimpleName()));
+					}
 				} catch (JSONException e) {
 					log.exception(e, "Exception in retrieving this JSONObject field[%s]", field);
 				}
